The forward text button always carries the step arrow at its end. That suits "next" but is misleading on a closing step, where the label finishes the flow and nothing follows. A screen that clears the arrow itself gets it back the next time the button is enabled or disabled. Screens should be able to ask for the button without its arrow, ask for it back later, and find out which applies, with the choice surviving enabled changes. Text colours stay as they are now, and screens that ask for nothing keep the arrow exactly as today.

The view ties three things together: a label, a colour, and an arrow in the end slot. The constructor loads cs_steper_right, picks a colour, tints the arrow and places it, then colours the text. setEnabled repeats the same sequence with a state-dependent colour. Neither path has any condition on the arrow, so the view cannot exist without it. For a step that leads to another step that is right. For the last step of a flow the arrow promises a page that does not come.

A screen can try to work around this today by clearing the compound drawables after inflation. That holds only until the next setEnabled call, because setEnabled loads the drawable again and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally. Toggling the enabled state is normal for this kind of button: UpdateUserNameAndLoginIdOobeActivity calls nextButton.setEnabled(false) and nextButton.setEnabled(true). So the workaround would have to be repeated after every toggle, which is easy to forget. The choice has to live in the view, where setEnabled can respect it.

I want a small public pair, setArrowVisible and isArrowVisible, with the arrow visible by default. A boolean is enough, because the need is "arrow or no arrow". Accepting an arbitrary drawable resource would be more general, but nothing here suggests a second icon, and it would raise questions about tinting and mirroring for artwork I know nothing about. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, so a setter is the self-contained answer.

The main trap is construction order. The platform TextView constructor can call setEnabled when a layout specifies android:enabled, and that call reaches this override before the field initialisers of this class have run. A field written as arrowVisible = true would still read false at that moment, so the early call would behave as if the arrow were hidden. The constructor body would then repair it, but I do not want correctness to depend on that. I store the inverse, arrowHidden, with no initialiser, so that the zero value already means "shown".

The second question is what colour a returning arrow should have. Working it out again from isEnabled() looks natural, but it can disagree with what is on screen. The constructor always starts from magic_color_primary, whatever the enabled flag is, so a view disabled from its layout has a primary arrow and primary text after construction. Recomputing would bring back a tertiary arrow beside primary text. I therefore remember the last colour chosen for the arrow in arrowColor, and showing the arrow again uses exactly that value. It has no initialiser either, and the constructor body sets it before anyone outside can call the setter.

With those two fields, the drawable work fits in one private method, updateArrow. It starts from a null drawable, loads and tints cs_steper_right only when the arrow is not hidden, and then sets the end slot. Passing null in the end position is how the platform call clears a slot, so one call covers both outcomes and also requests a new layout. The constructor and setEnabled each record the colour and call this method instead of carrying their own copies of the tint and placement lines. The comment about the relative end slot moves to where the placement now happens.

I leave the colour decision where it is in both callers. They differ in their starting colour, and both apply the ql_blue_text override when isAboveMagic90() is false and isFromOOBE() is true. Merging that choice would not help the arrow option and would make it harder to see that text colours are untouched. setTextColor(color) still follows directly in both places, so a hidden arrow has no influence on the label.

Take a view outside the OOBE flow whose arrow the screen does not want. Today the screen clears the end slot, then setEnabled(false) selects magic_color_tertiary, and the end slot holds a cs_steper_right drawable again, handed to tintDrawable with that colour. With the new lines the screen calls setArrowVisible(false) once. setEnabled(false) then stores the tertiary colour in arrowColor, leaves the end slot null and sets the text to tertiary. A following setEnabled(true) gives primary text and still no arrow.

Now take the same view while it is disabled and let the screen call setArrowVisible(true). arrowHidden becomes false, updateArrow loads the drawable, and it goes to tintDrawable with the tertiary colour remembered from the last setEnabled, which matches the label. For a view that never calls the setter, setEnabled(false) produces a tertiary arrow and tertiary text both before and after. The drawable is still loaded afresh on each enabled change while it is shown.

Asking for the state that already applies should do nothing. If setArrowVisible(true) is called on a view that has never hidden its arrow, the setter returns early, so it neither reloads the drawable nor triggers a layout pass. When the state does change, all four slots are written, with null for start, top and bottom. That is the same contract the constructor and setEnabled already have, so I mention no preservation of other drawables and promise none.

Existing users need no attention. Center2AgreementFragment and InternalAgreementFragment hold fields of this type, and no existing signature or default changes for them. Press feedback is separate: onTouch works on the alpha of the whole view and still returns false, so a label without an arrow dims in the same way. pressedAlpha stays a public field with 0.5f. The class comment should mention the arrow and how to drop it, since that is where someone building a closing step would look.

A test should pin the default first: a fresh view reports isArrowVisible() as true and has a non-null end entry in getCompoundDrawablesRelative(). After setArrowVisible(false) that entry should be null, and it should remain null through setEnabled(false) and setEnabled(true) while the text colour still goes tertiary and then primary. Showing the arrow again should restore a non-null end entry. One more case should inflate the view with android:enabled set to false and check that the arrow is present, because that is the path where a wrongly initialised field would matter.

@@ -15,6 +15,9 @@
 
 /**
  * The type My change alpha right text view.
+ *
+ * The text is followed by a step arrow in the same colour. A screen whose button does not lead to
+ * another step can leave the arrow out with {@link #setArrowVisible(boolean)}.
  *
  */
 public class MyChangeAlphaRightTextView extends HwTextView implements View.OnTouchListener {
@@ -35,6 +38,18 @@
     }
 
     public float pressedAlpha = 0.5f;
+
+    /**
+     * Whether the step arrow is left out. The super constructor may call setEnabled before the
+     * field initialisers of this class run, so the default value has to mean "arrow shown".
+     */
+    private boolean arrowHidden;
+
+    /**
+     * The colour last chosen for the arrow. It is kept while the arrow is hidden, so that the
+     * arrow comes back in the colour it would have had.
+     */
+    private int arrowColor;
 
     /**
      * Instantiates a new My change alpha right text view.
@@ -65,31 +80,28 @@
      */
     public MyChangeAlphaRightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.cs_steper_right);
         int color = getResources().getColor(R.color.magic_color_primary);
         // Outside Magic 9.0 and above, when coming from OOBE, ql_blue_text replaces the theme
         // colour for both the arrow and the text.
         if (!MagicUtil.isAboveMagic90() && DataAnalyseUtil.isFromOOBE()) {
             color = getResources().getColor(R.color.ql_blue_text);
         }
-        tintDrawable(rightDrawable, color);
-        // The relative end slot puts the arrow on the right in LTR layouts and mirrors it in RTL.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+        arrowColor = color;
+        updateArrow();
         setTextColor(color);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The drawable is reloaded on every call so its tint follows the state: primary when
-        // enabled, tertiary when disabled. The OOBE override ignores the state.
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.cs_steper_right);
+        // Text and arrow follow the state: primary when enabled, tertiary when disabled. The OOBE
+        // override ignores the state. An arrow that was hidden stays hidden in both states.
         int color = getResources().getColor(enabled ? R.color.magic_color_primary : R.color.magic_color_tertiary);
         if (!MagicUtil.isAboveMagic90() && DataAnalyseUtil.isFromOOBE()) {
             color = getResources().getColor(R.color.ql_blue_text);
         }
-        tintDrawable(rightDrawable, color);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+        arrowColor = color;
+        updateArrow();
         setTextColor(color);
     }
 
@@ -117,4 +129,42 @@
         }
         return false;
     }
+
+    /**
+     * Show or hide the step arrow behind the text. The arrow is shown by default. The choice is
+     * kept when the view is enabled or disabled, and the text colour does not depend on it.
+     *
+     * @param visible true to show the arrow, false to show the text alone
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == isArrowVisible()) {
+            return;
+        }
+        arrowHidden = !visible;
+        updateArrow();
+    }
+
+    /**
+     * Whether the step arrow is shown behind the text.
+     *
+     * @return true if the arrow is shown
+     */
+    public boolean isArrowVisible() {
+        return !arrowHidden;
+    }
+
+    /**
+     * Put the arrow, tinted with the current arrow colour, behind the text, or clear its place
+     * when the arrow is hidden.
+     */
+    private void updateArrow() {
+        Drawable rightDrawable = null;
+        if (!arrowHidden) {
+            // Loaded again on every call so that the tint matches the current colour.
+            rightDrawable = getResources().getDrawable(R.drawable.cs_steper_right);
+            tintDrawable(rightDrawable, arrowColor);
+        }
+        // The relative end slot puts the arrow on the right in LTR layouts and mirrors it in RTL.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+    }
 }
